Choosing uninstall in the system app menu tells the dialog's listener that the app is uninstalled as soon as the system uninstall screen opens. The user has not answered yet, so cancelling still produces an uninstall report for an app that remains installed.

UNINSTALL should be reported only after the app has actually been removed, and only once, with the menu closing at that moment. Cancelling should report nothing and leave the menu usable for another try. An app that is merely being updated must not count. If the menu is closed before the removal happens, nothing is reported.

In mode 1, onClick launches the uninstaller with dialog.startActivity(uninstall) and then immediately calls dismissCallBack with UNINSTALL. startActivity returns as soon as the system screen is launched, which the comment above the call already admits. The callback therefore describes an intention and not a result, although its argument says that the app is uninstalled.

Take an app with packageName a.b.c at position 3. Today the listener receives UNINSTALL with position 3 as soon as the uninstall screen has been launched. If the user then cancels, a.b.c is still installed, but the listener has already been told otherwise and probably drops the entry from its list. With the new code, the same click reports nothing by itself. Cancelling leaves it that way, and confirming leads to exactly one UNINSTALL with position 3 once the system announces that a.b.c is gone.

An activity result would be the obvious way to learn the answer, but it is delivered to the fragment, so the dialog would have to forward it to this listener. The system broadcast ACTION_PACKAGE_REMOVED states the fact I need, and this class can listen for it alone. It carries the package as a package: URI, the same form that onClick builds for the uninstall intent, so comparing schemeSpecificPart with appInfo.packageName is enough to pick out the right app. The filter needs the package data scheme, because a filter without a scheme does not match an intent that carries such a URI.

The same broadcast is also sent while an app is being updated, since the old package is removed before the new one arrives. In that case EXTRA_REPLACING is true, and I ignore the broadcast. So if a.b.c is updated while the menu is open, nothing is reported and the wait goes on. A removal of another package, say a.b.d, is ignored by the name comparison.

The harder question is when to stop waiting, because a cancelled uninstall sends no broadcast at all. I tie the wait to the popup: RemovalWatcher is both the receiver and an attach state listener on popupWindow.contentView, and it unregisters itself when that view leaves its window. Tying it to the dialog would keep waiting longer, but a cancelled attempt would then survive into the next menu. Two receivers could report the same removal, or an old one could report a position that has changed since, for example after a TOPPING action. The price is that a removal which completes after the user has closed the menu is not reported. I accept that, because a stale position seems worse to me than a missing report.

The menu stays open after a cancel, so the user can click uninstall again on the same listener. Without a guard, the second click would register a second receiver and the later removal would be reported twice. The awaitingRemoval flag prevents that: the uninstall screen opens again, but the wait that is already running is kept. If that second launch fails, the catch branch closes the popup as it does now, which detaches the content view and ends the wait.

When the matching broadcast arrives, stop() runs before popupWindow.dismiss(). The order matters, because dismissing detaches the content view, and a listener that is still registered would call stop() again and unregister the receiver twice, which throws. Only then does the callback run, so the popup closes before the report, the same order that mode 0 has. Closing the menu is new for a successful uninstall, but a menu for an app that no longer exists has no use. I register on the application context, so the receiver does not depend on the activity's own context, and the content view's detach is what ends it.

The constructors keep their signatures and argument order, so SystemAppFragmentDialog still creates both listeners as it does today. What changes for it is the timing: UNINSTALL can now arrive while the system screen is still in front of the launcher. If the dialog's callback performs fragment transactions, I still have to check that it copes with this, because such calls can fail once the fragment state has been saved. The file comment and the class comment describe the old timing, so both need to state the new condition.

A test should capture the calls to dismissCallBack and send the broadcasts by hand. After a click there must be no call. A removal of a.b.d, or one of a.b.c with EXTRA_REPLACING set, must also give none, and a plain removal of a.b.c must give one UNINSTALL with position 3 and a closed popup. Two clicks followed by one removal must still give a single report. Closing the popup first and then sending the removal must give no report and must not throw.

@@ -3,11 +3,15 @@
  * position. The two public constructors take the same arguments in a different order, and that
  * order alone fixes the mode: popupWindow first gives 0, appInfo first gives 1. Mode 0 closes the
  * popup and reports TOPPING to the dialog's dismissCallBackListener. Mode 1 starts the system
- * uninstall screen and reports UNINSTALL.
+ * uninstall screen and reports UNINSTALL once the app has really been removed, provided the popup
+ * is still open by then.
  */
 package app.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -17,7 +21,7 @@
 import tv.huan.launcher.fragment.SystemAppFragmentDialog
 
 /**
- * 系统应用弹窗菜单的点击事件：mode 0 回调置顶，mode 1 卸载应用
+ * 系统应用弹窗菜单的点击事件：mode 0 回调置顶，mode 1 卸载应用，确认移除后才回调
  * @see PopupWindow
  * @see SystemAppFragmentDialog
  * @see AppInfo
@@ -33,6 +37,9 @@
     constructor(popupWindow: PopupWindow, dialog: SystemAppFragmentDialog, appInfo: AppInfo, position: Int?) : this(0, appInfo, dialog, popupWindow, position)
 
     constructor(appInfo: AppInfo, dialog: SystemAppFragmentDialog, popupWindow: PopupWindow, position: Int?) : this(1, appInfo, dialog, popupWindow, position)
+
+    // True while a RemovalWatcher is registered for this popup.
+    private var awaitingRemoval = false
 
     /**
      * onClick 事件
@@ -62,8 +69,8 @@
                     val uri: Uri = Uri.parse("package:${appInfo.packageName}")
                     uninstall.data = uri
                     try {
-                        // startActivity returns once the uninstaller is launched, so the callback
-                        // below fires before the user confirms or cancels the uninstall.
+                        // startActivity returns once the uninstaller is launched, before the user
+                        // confirms or cancels, so the removal itself is awaited below.
                         dialog.startActivity(uninstall)
                     } catch (e: Exception) {
                         // On failure the popup is closed and the method returns early, so the
@@ -73,16 +80,52 @@
                         e.printStackTrace()
                         return
                     }
-                    dialog.dismissCallBackListener?.apply {
-                        this.dismissCallBack(
-                            dialog.itemView,
-                            appInfo,
-                            UNINSTALL,
-                            position
-                        )
+                    // After a cancel the popup is still waiting; a second watcher would report twice.
+                    if (!awaitingRemoval) {
+                        RemovalWatcher().start()
                     }
                 }
             }
         }
     }
+
+    /**
+     * 等待系统广播确认应用已移除，弹窗关闭后停止等待
+     */
+    private inner class RemovalWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private val menuView: View = popupWindow.contentView
+        private val appContext: Context = dialog.requireContext().applicationContext
+
+        fun start() {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            appContext.registerReceiver(this, filter)
+            menuView.addOnAttachStateChangeListener(this)
+            awaitingRemoval = true
+        }
+
+        private fun stop() {
+            menuView.removeOnAttachStateChangeListener(this)
+            appContext.unregisterReceiver(this)
+            awaitingRemoval = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != appInfo.packageName) return
+            // An update also removes the old package first; the app is not gone then.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            // Stop before dismissing, because the dismissal detaches menuView.
+            stop()
+            popupWindow.dismiss()
+            SystemAppFragmentDialog.apply {
+                dialog.dismissCallBackListener?.apply {
+                    this.dismissCallBack(dialog.itemView, appInfo, UNINSTALL, position)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
